Daily progress history is meant to hold only days that are over, but the check in SaveData only excludes today. If the watch's clock runs ahead of the phone's, the running value of a day that has not started on the phone is saved, and getProgress returns it once that day arrives. Dates not written as yyyy-MM-dd are saved too, as rows a proper date never finds. History should store progress only for a valid day before today on the phone. getProgress should return 0 for any other date, even if a row was saved for it earlier.

The rule behind the history table is stated in the comment in addProgress: today's running value must never reach history. The code implements something weaker. It calls TimeUtils.isToday on the date and stores the row whenever the answer is false. "Not today" covers days that are over, but it also covers days that have not begun and strings that are not dates in the expected form. Only the first of these three groups belongs in history.

The future case can happen in ordinary use, because the date probably comes from the watch while isToday uses the phone's clock. When the watch passes midnight first, its current day is tomorrow for the phone. Suppose the phone is at 2024-03-10 and addProgress receives "2024-03-11" with progress 40. At present isToday is false, so a row with 40 is inserted. When the phone reaches 2024-03-11, getProgress("2024-03-11") returns 40, although that day is still running. With a test for finished days, nothing is inserted and getProgress returns 0.

This matters because the value is used again. The program passes getProgress("20" + requestHistory.date) into a history request, and it feeds addProgress from currentPackage, so the number is probably the package from which reading resumes. A value saved while the day is still growing can make a later request start too far along. Returning 0 is the safe answer, since it is already what getProgress gives for a day without a row.

The malformed case has the same cause. A string that cannot be parsed is simply not today, so it is stored. A string such as "2024-3-9" does parse, but the row is keyed by the raw text, so a lookup for "2024-03-09" misses it. I want one private check, isFinishedDay, that answers whether the string is a proper yyyy-MM-dd date and lies before the phone's today. Both history functions then share one definition of a finished day.

I considered keeping isToday and adding a second comparison for future days, but that leaves malformed text unhandled and reads the clock twice. Formatting today once and comparing it with the date is simpler. In the fixed yyyy-MM-dd form, alphabetical order is also calendar order, so a plain string comparison is enough. "2024-03-09" sorts before "2024-03-10", while "2024-03-10" and "2024-03-11" do not, so today stays excluded as it is now.

That comparison only holds if the string really has the fixed form, so I parse the date, format it back and require the same text. "2024-3-9" comes back as "2024-03-09" and is refused. "2024-02-30" rolls over to "2024-03-01" and is refused as well. I prefer this to a non-lenient parser, because in some time zones a clock change skips midnight, and a strict parser can then reject a real day. A lenient one moves to a later hour of the same day, and the text still matches.

Formatting back brings in a locale question that the present code avoids, because it only parses. A formatter built with the default locale may write non-ASCII digits on some devices, and then every valid date would fail the match. I therefore build a SimpleDateFormat with Locale.US and leave its time zone at the default, so "today" still means the phone's local day. Creating the formatter on each call also means that no formatter is shared between threads. TimeUtils then has no remaining use here, and its import can go.

getProgress needs the check as well as addProgress. Rows for future days may already exist on devices, and guarding only the write would still let such a row be returned when its day arrives. With the check on both sides, the row is ignored until the day is over. After that, a row saved too early cannot be told apart from a good one, so it is returned as before. I accept that, because neither the table nor the stored key changes, and finished days that are saved correctly keep their values.

Two limits remain. The phone's clock is the reference, so if the watch runs behind, its current day can already count as finished on the phone. Also, the "20" prefix suggests that requestHistory.date has a two-digit year, so it still has to be checked that the date given to addProgress has four digits. A value like "24-03-09" is stored today under a key that the prefixed lookup does not match, and it will now be dropped instead.

A test should pin down yesterday, today and tomorrow relative to the phone's date: only yesterday is stored and read back. It should also insert a row for tomorrow directly through dao and expect 0 from getProgress. "2024-3-9", "2024-02-30" and an empty string should leave no row, and progress of 0 or below must still be dropped for a finished day. Running the yesterday case under a default locale with non-ASCII digits protects the choice of Locale.US.

@@ -4,6 +4,9 @@
  * values persisted through SPUtils in a store named after this object's class. Persisted
  * properties read or write storage on every access and keep no cached copy. BandTime and
  * PersonInfoData are kept as Gson JSON and fall back to defaults when nothing is saved.
+ *
+ * Daily progress is written and read only for days that are over by the phone's clock. The watch
+ * may be ahead of the phone, so a day that is still to come here can already be running there.
  */
 package com.galtenia.watchprosdk.data
 
@@ -13,14 +16,23 @@
 import com.melderel.com.band.BandTime
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import com.evmero.protocol.model.datas.PersonInfoData
 import com.evmero.protocol.model.datas.PwdData
 import com.evmero.protocol.model.enums.ESex
 import com.evmero.protocol.model.settings.CustomSettingData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object SaveData {
+
+    /**
+     * Form of the dates that key the progress history. Its fixed width makes text order the same
+     * as calendar order.
+     */
+    private const val HISTORY_DATE_PATTERN = "yyyy-MM-dd"
 
     val db: WearbudsWatchProDataDb by lazy {
         WearbudsWatchProDataDb.create(Utils.getApp())
@@ -81,18 +93,38 @@
         }
 
     /**
-     * Returns 0 when no row exists for the date.
+     * Returns 0 when no row exists for the date, or when the date is not a finished day. A row
+     * that was saved too early is therefore ignored while its day is still running.
      */
-    fun getProgress(date: String) = dao.getHistoryProgress(date)?.progress ?: 0
+    fun getProgress(date: String): Int {
+        if (!isFinishedDay(date)) {
+            return 0
+        }
+        return dao.getHistoryProgress(date)?.progress ?: 0
+    }
 
+    /**
+     * Zero or negative progress is dropped, and only a finished day is stored, so the running
+     * value of a day never reaches history. The date must use the yyyy-MM-dd form.
+     */
     fun addProgress(date: String, progress: Int) {
-        // Zero or negative progress is dropped, and only a day other than today is stored, so
-        // today's running value never reaches history. The date must use the yyyy-MM-dd form for
-        // the today check.
-        if (progress > 0) {
-            if (!TimeUtils.isToday(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))) {
-                dao.insertHistoryProgress(HistoryProgress(date, progress))
-            }
+        if (progress > 0 && isFinishedDay(date)) {
+            dao.insertHistoryProgress(HistoryProgress(date, progress))
         }
     }
+
+    /**
+     * True when the date is a real day in the yyyy-MM-dd form and lies before the phone's today.
+     */
+    private fun isFinishedDay(date: String): Boolean {
+        // Locale.US keeps the formatted digits ASCII whatever the phone's language is.
+        val format = SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US)
+        val day = format.parse(date, ParsePosition(0)) ?: return false
+        // The parser also accepts text like 2024-3-9 or 2024-02-30; neither survives being
+        // formatted back unchanged.
+        if (format.format(day) != date) {
+            return false
+        }
+        return date < format.format(Date())
+    }
 }
